While lockdown is running, a package that leaves the lockdown menu is blocked only the first time the shorter menu is applied. If the same menu is applied again, or lockdown is reapplied without a lockdown profile, the fresh blacklist no longer mentions that package and a user may be able to open it. A package dropped from the menu should stay blocked each time restrictions are applied, until a later menu brings it back or lockdown stops. A lockdown started after a stop should begin clean, and the reported whitelist should still hold only the latest menu's packages.

The blacklist is built from nothing on every start. startPrevention calls BlackListProfile.create(LOCKDOWN) and fills the result, so whatever has to be blocked must be put in again each time. The configured packages are handled that way, through the loop over blockedPackages. Packages dropped from the menu are not, because they come only from comparing the previous menu with the new one.

That comparison sits in addBlacklistsForRemovedMenuItems. It removes the new packages from whitelistedPackages, and whatever is left is blocked and disallowed. Straight afterwards setWhitelistedPackages overwrites the set with the new menu. From then on the service has no record that the dropped package was ever open, so the knowledge needed to block it lasts for exactly one call.

Take menus {A, B}, then {B, C}, then {B, C} again, with none of these in the configured blocked list. On the second start the present code reduces {A, B} to {A}, blocks A, and stores {B, C}. On the third start it reduces {B, C} to the empty set, the loop does nothing, and the new profile goes out with no entry for A. Nothing about the menu has changed, yet the restriction on A has gone.

How much harm this does depends on the code that receives the profile. If applying a profile replaces the earlier one of the same name, which is probably so given the fixed LOCKDOWN name, then A becomes usable again. If it merges instead, A may stay blocked by accident. I don't want the result to rest on that: the profile should state everything this service wants blocked, whichever way it is consumed.

A null lockdownProfile has the same hole. The body of removeBlacklistsForMenuItems is skipped completely, so a start without a menu yields a profile that blocks none of the earlier dropped packages. There is no new menu to compare with in that case, so keeping the whitelist as it is remains right. The packages already dropped still need to go into the fresh profile, though, or a null start quietly undoes them.

So the service has to remember two things: what the current menu opens, and what earlier menus of this lockdown opened but the current one does not. A second set beside whitelistedPackages would do, but then every method touching one set would have to remember the other. The present code already has a fragile rule of this kind, since its comment says addBlacklistsForRemovedMenuItems must be followed by setWhitelistedPackages. I prefer a small private class, MenuPackageHistory, that owns both sets and moves them together.

Its central operation is moveTo. It adds the current packages to the dropped ones, makes the new packages current, takes those new packages out of the dropped set, and returns a copy of what remains dropped. With the menus above, the second start gives {A} and so does the third, so A is blocked both times. If a fourth menu is {A}, the dropped set becomes {B, C}: A is released because the menu wants it again, and the other two are now blocked.

I considered keeping the previous BlackListProfile and adding to it instead of building a new one. That would carry A forward, but it would also carry forward everything else, including launchers found earlier and allowances from old menus, and each would then need its own clean-up. Remembering only the package names leaves the profile a fresh statement of the present state, which is how startPrevention is already arranged.

Another option is to derive the dropped packages from the configured lists or from what is installed. Neither says that a package was once in the menu. Blocking everything outside the menu would be a much broader policy than the service has now, so the history really has to be recorded as the menus go by.

Locking gets simpler. Today removeBlacklistsForMenuItems holds the service's monitor across the comparison and the replacement, so that getWhitelistedPackages cannot return a half-reduced set. With moveTo synchronized on the history object, that whole step is one call, and readers take copies under the same lock. Filling in the profile no longer needs the lock, because it works from a returned copy and the profile is created afresh in startPrevention for each call.

The existing method names and parameters stay. EnterpriseLockdownRestrictionsService calls startPrevention and stopPrevention and overrides enableNewWhitelistedPackages, and all three keep their shape. The hook still receives only the new menu's packages and still runs after the whitelist is replaced. I also keep setWhitelistedPackages, since other classes or tests in the package may use it. It replaces the current packages and takes them out of the dropped set, so the two sets never overlap.

Stopping has to clear both sets. At present stopPrevention empties the whitelist so that a later start has nothing to re-block, and the same reasoning covers the dropped packages even more strongly: without it, a package removed in one lockdown would be blocked in the next, whose menu may never have held it. The history lives in memory only, as the whitelist does today, so a restarted process forgets it. Persisting it would be a separate decision about stored data, and I leave it alone.

One consequence deserves a conscious choice. Blocking a dropped package also removes it from the allowed components, so if the configured settings list names exactly the same string, the menu's removal wins. That is already what happens on the first application after the drop; today the allowance simply returns on the next one. Now the answer is the same every time until the package returns to the menu or lockdown stops, which I think is easier to reason about than a result that depends on how often the profile was applied.

Tests should pin the sequence rather than a single call. Applying {A, B}, {B, C} and {B, C} must give a profile blocking A on both the second and third calls, with getWhitelistedPackages returning {B, C}. A null start after that must still block A and leave the whitelist unchanged. Bringing A back must open it, and stopPrevention followed by a start with {B} must not block A or C. A first start with a null profile should add no menu-related blocks at all, since both sets are empty.

@@ -2,10 +2,10 @@
  * Builds a blacklist profile named by the LOCKDOWN constant when lockdown starts, and removes it
  * when lockdown stops. startPrevention blocks the configured packages and the other launchers,
  * allows the configured settings components and, optionally, the recents screens. It then opens
- * packages for the lockdown menu items and re-blocks packages dropped from the menu. The profile
- * goes to either the package-disabling service or the subclass's manual blacklist processor, as
- * isSamsungPackageDisabling decides. whitelistedPackages keeps the previous menu's packages
- * between calls and is guarded by this object's monitor.
+ * packages for the lockdown menu items and blocks every package dropped from the menu since
+ * lockdown started. The profile goes to either the package-disabling service or the subclass's
+ * manual blacklist processor, as isSamsungPackageDisabling decides. menuPackages remembers the
+ * current and the dropped menu packages between calls and does its own locking.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -13,7 +13,6 @@
 import com.google.inject.name.Named;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +51,10 @@
     private final List<String> allowedSettingsComponents;
     private final List<String> blockedPackages;
     /**
-     * Packages of the last applied menu. It is changed only while holding this object's lock, and
-     * stopPrevention empties it.
-     */
-    private final Collection<String> whitelistedPackages = new HashSet<>();
+     * Packages of the last applied menu, and those that earlier menus of the same lockdown opened
+     * but the last one dropped. stopPrevention empties both.
+     */
+    private final MenuPackageHistory menuPackages = new MenuPackageHistory();
     private final LockdownStorage lockdownStorage;
 
     public BaseLockdownRestrictionsService(@Named("allowed Components") final List<String> allowedSettingsComponents,
@@ -74,11 +73,15 @@
     }
 
     @Override
-    public synchronized Collection<String> getWhitelistedPackages() {
-        // Returns a copy, so callers can't change the shared set or see it change mid-iteration.
-        return new HashSet<>(whitelistedPackages);
-    }
-
+    public Collection<String> getWhitelistedPackages() {
+        return menuPackages.getCurrent();
+    }
+
+    /**
+     * Applies the restrictions for the given menu. The blacklist profile is built afresh on every
+     * call, so everything that has to stay blocked is put into it again, including the packages
+     * that an earlier menu of this lockdown opened and a later one dropped.
+     */
     final void startPrevention(final LockdownProfile lockdownProfile) {
         final BlackListProfile blackListProfile = BlackListProfile.create(LOCKDOWN);
 
@@ -137,20 +140,26 @@
         } else {
             getManualBlacklistProcessor().removeProfile(LOCKDOWN);
         }
-        // Emptying the set means a later start has no previous packages to re-block.
-        setWhitelistedPackages(Collections.<String>emptySet());
-    }
-
-    final synchronized void setWhitelistedPackages(final Collection<String> packageNames) {
-        whitelistedPackages.clear();
-        whitelistedPackages.addAll(packageNames);
-    }
-
-    /**
-     * A null profile changes nothing, and the previous whitelist is kept.
+        // A later start is a new lockdown, so it must not inherit dropped packages from this one.
+        menuPackages.clear();
+    }
+
+    /**
+     * Replaces the packages of the current menu. Packages that were only in the old menu are not
+     * recorded as dropped; addBlacklistsForRemovedMenuItems does that.
+     */
+    final void setWhitelistedPackages(final Collection<String> packageNames) {
+        menuPackages.setCurrent(packageNames);
+    }
+
+    /**
+     * Opens the packages of the menu and blocks those dropped from it. A null profile brings no
+     * menu, so the previous whitelist is kept and only the packages dropped earlier are blocked.
      */
     final void removeBlacklistsForMenuItems(final LockdownProfile lockdownProfile, final BlackListProfile blackListProfile) {
-        if (lockdownProfile != null) {
+        if (lockdownProfile == null) {
+            blockDroppedPackages(blackListProfile, menuPackages.getDropped());
+        } else {
             final Collection<String> newWhitelistedPackages = new HashSet<>();
             for (final LockdownMenuItem item : lockdownProfile.getMenuItemsList()) {
                 final String uriScheme = item.getUriScheme();
@@ -170,25 +179,30 @@
                     blackListProfile.removeBlockedComponent(packageName);
                 }
             }
-            // Diffing and replacing under one lock keeps getWhitelistedPackages from returning the
-            // half-updated set.
-            synchronized (this) {
-                addBlacklistsForRemovedMenuItems(blackListProfile, newWhitelistedPackages);
-                setWhitelistedPackages(newWhitelistedPackages);
-            }
+            // This also replaces the whitelist, so getWhitelistedPackages already returns the new
+            // menu when enableNewWhitelistedPackages runs.
+            addBlacklistsForRemovedMenuItems(blackListProfile, newWhitelistedPackages);
             enableNewWhitelistedPackages(newWhitelistedPackages);
         }
     }
 
     /**
-     * This mutates whitelistedPackages, so it must be followed by setWhitelistedPackages. For
-     * example, previous {A, B} and new {B, C} leave {A}, and A is blocked and disallowed.
-     */
-    final synchronized void addBlacklistsForRemovedMenuItems(final BlackListProfile blackListProfile, final Collection<String> newWhitelistedPackages) {
-        whitelistedPackages.removeAll(newWhitelistedPackages);
-        for (final String whitelistedPackage : whitelistedPackages) {
-            blackListProfile.addBlockedComponent(whitelistedPackage);
-            blackListProfile.removeAllowedComponent(whitelistedPackage);
+     * Makes the new packages the current menu and blocks every package dropped since lockdown
+     * started. For example, the menus {A, B}, {B, C} and {B, C} again block A on the second and on
+     * the third call. A is left alone once a menu brings it back or lockdown stops.
+     */
+    final void addBlacklistsForRemovedMenuItems(final BlackListProfile blackListProfile, final Collection<String> newWhitelistedPackages) {
+        blockDroppedPackages(blackListProfile, menuPackages.moveTo(newWhitelistedPackages));
+    }
+
+    /**
+     * Dropped packages are disallowed as well as blocked, so leaving the menu wins over an equal
+     * entry among the allowed components.
+     */
+    private static void blockDroppedPackages(final BlackListProfile blackListProfile, final Collection<String> droppedPackages) {
+        for (final String droppedPackage : droppedPackages) {
+            blackListProfile.addBlockedComponent(droppedPackage);
+            blackListProfile.removeAllowedComponent(droppedPackage);
         }
     }
 
@@ -203,4 +217,45 @@
     protected void enableNewWhitelistedPackages(final Collection<String> newWhitelistedPackages) {
         LOGGER.debug("Do nothing unless running on a platform signed 5.0+ device");
     }
+
+    /**
+     * The menu packages of one lockdown: those the current menu opens, and those an earlier menu
+     * opened but the current one does not. No package is in both sets. Every method holds this
+     * object's lock and hands out copies, so a reader never sees a half-made menu change.
+     */
+    private static final class MenuPackageHistory {
+
+        private final Set<String> current = new HashSet<>();
+        private final Set<String> dropped = new HashSet<>();
+
+        synchronized Collection<String> getCurrent() {
+            return new HashSet<>(current);
+        }
+
+        synchronized Collection<String> getDropped() {
+            return new HashSet<>(dropped);
+        }
+
+        synchronized void setCurrent(final Collection<String> packageNames) {
+            current.clear();
+            current.addAll(packageNames);
+            // A package that is back in the menu no longer counts as dropped.
+            dropped.removeAll(packageNames);
+        }
+
+        /**
+         * Switches to the next menu and returns all packages dropped so far, including those that
+         * this switch drops.
+         */
+        synchronized Collection<String> moveTo(final Collection<String> packageNames) {
+            dropped.addAll(current);
+            setCurrent(packageNames);
+            return getDropped();
+        }
+
+        synchronized void clear() {
+            current.clear();
+            dropped.clear();
+        }
+    }
 }
